The layout can round only two corners at a time: either the top pair or the bottom pair, depending on upAndDown. A card or panel that needs all four corners rounded has no way to get that and must be wrapped in a second view or replaced with a different widget. Please add a way to round all four corners, set from code with setAllCorners(boolean) and read back with isAllCorners(). Existing layouts, whether built from XML or in code, must keep exactly the corners they round today unless they opt in.

Right now draw() renders the layout and its children into a cached ARGB_8888 bitmap. It then cuts corners with fillPaint, which uses DST_OUT, and copies the bitmap to the screen canvas with maskPaint. Which corners are cut depends on one boolean. If upAndDown is true, drawTopLeftCorner and drawTopRightCorner run. Otherwise drawBottomLeftCorner and drawBottomRightCorner run. Because of that if/else, two corners are always cut and never all four. Each corner method already builds its own sliver path from viewWidth, viewHeight and angleSize, so the missing piece is only the choice of which methods to call.

I want a separate flag, allCorners. It defaults to false, and when it is true draw() cuts all four corners whatever upAndDown says. I considered changing upAndDown into a three-state value or an int mode. That would change the meaning of the round_angle_upAndDown attribute, which is read as a boolean in initAttributes, and it would break setUpAndDown(boolean) for existing callers. Keeping upAndDown as it is and adding an independent override changes nothing for current users. With the default false, both the XML path (where upAndDown defaults to true) and the code-only path (where it stays false) give exactly the same pair as today.

In draw(), I replace the if/else with two independent ifs. The top pair is cut when allCorners || upAndDown. The bottom pair is cut when allCorners || !upAndDown. When allCorners is false, these conditions reduce to exactly the old branches: upAndDown true runs only the top block and false runs only the bottom block. When allCorners is true, both blocks run. The order of the four DST_OUT draws does not matter, because each one only lowers destination alpha in its own region.

The new public API is a setter that stores the value and calls invalidate(), the same way setUpAndDown does, plus a getter. I am not adding a styleable attribute for it. That would need a new entry in the round_angle declaration, which lives in the resource files, so for now the option is code-only. The setter's Javadoc says so implicitly by only describing the runtime effect. The class header comment currently says the layout rounds "two of its corners" and that upAndDown "picks the top pair or the bottom pair". Both statements become incomplete, so I rewrite that comment to mention the four-corner option and the fact that it overrides upAndDown.

Here is a 400 by 200 layout with angleSize 10 and upAndDown true. Under the present code, the bitmap loses the top-left sliver bounded by (0,10), (0,0), (10,0) and the arc of RectF(0,0,20,20), and the mirrored top-right sliver. The bottom corners stay square. With allCorners set to true, those two cuts still happen. The bottom-left sliver from (0,190) through (0,200) to (10,200), closed by the arc of RectF(0,180,20,200), and the bottom-right sliver ending at (390,200) are also erased. With allCorners false, the same layout behaves exactly as before.

One edge case is a view shorter than twice the radius. For example, at height 15 with angleSize 10, the top arcs' rectangles reach down to y = 20 and the bottom ones start at y = -5, so the top and bottom cuts overlap. DST_OUT applied twice to the same pixel just leaves it transparent, so nothing crashes. The shape is distorted, but the two-corner mode already has the same limitation, and clamping the radius would change current rendering, so I leave it alone. The drawBottomLeftCorner rectangle uses getHeight() rather than viewHeight. After onSizeChanged these agree, so four-corner mode behaves the same as the bottom-pair mode already does.

Nothing else in the file has to change. The bitmap cache, its size check and the eraseColor clearing are independent of how many corners are cut. setAngleSize still only stores the radius, and its effect appears on the next draw in either mode.

A test should pin down four cases on a laid-out instance drawn into a bitmap. With allCorners false and upAndDown true, pixel (0,0) is transparent and (0,h-1) keeps the background. With upAndDown false, the reverse holds. With allCorners true, all four extreme corner pixels are transparent for either value of upAndDown. Finally, isAllCorners reflects the last value passed to setAllCorners.

@@ -1,9 +1,10 @@
 /*
- * A LinearLayout that rounds two of its corners by drawing itself and its children into an
- * offscreen bitmap, erasing the corner areas there, and copying the bitmap to the real canvas. The
- * radius defaults to 10 dp and can come from the round_angle attributes; upAndDown picks the top
- * pair or the bottom pair. viewWidth and viewHeight come from onSizeChanged and size both the
- * bitmap and the corner paths, so drawing relies on a finished layout.
+ * A LinearLayout that rounds two of its corners, or all four, by drawing itself and its children
+ * into an offscreen bitmap, erasing the corner areas there, and copying the bitmap to the real
+ * canvas. The radius defaults to 10 dp and can come from the round_angle attributes; upAndDown
+ * picks the top pair or the bottom pair, unless setAllCorners(true) asks for all four corners, in
+ * which case upAndDown is ignored. viewWidth and viewHeight come from onSizeChanged and size both
+ * the bitmap and the corner paths, so drawing relies on a finished layout.
  */
 package cn.obdelia.widget;
 
@@ -33,6 +34,8 @@
 	private Paint fillPaint, maskPaint;// 两个画笔，一个填充颜色，一个将颜色叠加到目在图像上方
 	private int angleSize;// 角的尺寸
 	private boolean upAndDown; // 是否是上下圆角
+	// Off by default, so existing layouts keep cutting only the pair upAndDown picks.
+	private boolean allCorners; // 是否四个角都是圆角
 
 	/**
 	 * 缓存绘制用的位图
@@ -207,10 +210,12 @@
 		// 这里拿到的是上下角
 		// upAndDown — true if two corner is upside, false if two corner is
 		// downside
-		if (upAndDown) {
+		// allCorners — true cuts all four corners and ignores upAndDown
+		if (allCorners || upAndDown) {
 			drawTopLeftCorner(bmpCanvas);
 			drawTopRightCorner(bmpCanvas);
-		} else {
+		}
+		if (allCorners || !upAndDown) {
 			drawBottomLeftCorner(bmpCanvas);
 			drawBottomRightCorner(bmpCanvas);
 		}
@@ -251,4 +256,20 @@
 		invalidate();
 	}
 
+	/**
+	 * true rounds all four corners and makes upAndDown irrelevant; false goes back to the pair
+	 * chosen by upAndDown
+	 *
+	 * @param allCorners
+	 */
+	public void setAllCorners(boolean allCorners) {
+		this.allCorners = allCorners;
+		// 刷一下
+		invalidate();
+	}
+
+	public boolean isAllCorners() {
+		return allCorners;
+	}
+
 }
